Headers in Git's default style, "--- a/src/A.java" followed by "+++ b/src/A.java", are not recognised, so changes to existing files in such input are silently ignored. They should be read as one file named without the prefixes, including names that contain spaces.

The header code takes the file name from the "+++" line, and its own comment shows the "---" line repeating that name before the revision info. Git breaks this by writing "a/" before the old name and "b/" before the new one. For "--- a/src/A.java" and "+++ b/src/A.java" the name comes out as "b/src/A.java", which the old line does not contain, so the pair is rejected. Nothing signals this: Patch simply wraps whatever list the parser returns, and a file that was never recognised is missing from it.

I drop both prefixes before the rest of the header handling, and only when the old line has "a/" and the new line has "b/". Loosening the name comparison instead would leave "b/" in the reported name and could pair unrelated files. Requiring both prefixes leaves a real directory called "a" alone: "--- a/X.java" with "+++ a/X.java" keeps its full name. The work has to happen before tabs become spaces, because Git ends a name containing spaces with a tab, and that tab is the only sure end of the name.

With the new lines the first example gives "src/A.java" and a null newInfo. "+++ b/my file.txt" followed by a tab gives "my file.txt"; cutting at the first space, as unprefixed headers do, would give "my". If a timestamp follows the tab, it becomes newInfo. A name from an Index line still takes precedence and is now compared with the unprefixed text. If nothing but blanks follows "b/", both lines stay as they are, so no file with an empty name appears.

Tests should pin the plain pair, a name with spaces and a trailing tab, a timestamp after the tab, and "a/" on both sides. Created and deleted files, where Git writes /dev/null on one side, are outside this change and probably still go unrecognised. One consequence for callers is that hunks under these headers now get parsed, so malformed ones probably raise PatchParseException where they used to be passed over.

@@ -80,6 +80,19 @@
     } else if (minusLine == null || !minusLine.startsWith("--- ")) {
       return null;
     } else {
+      // Git puts "a/" before the old name and "b/" before the new one. Both are dropped here, so
+      // that the two lines name the same file. The name runs up to the first tab, if there is one,
+      // and may contain spaces.
+      String prefixedName = null;
+      if (minusLine.startsWith("--- a/") && plusLine.startsWith("+++ b/")) {
+        int tab = plusLine.indexOf('\t');
+        prefixedName = TextUtil.trimToNull(plusLine.substring("+++ b/".length(), tab < 0 ? plusLine.length() : tab));
+        if (prefixedName != null) {
+          minusLine = "--- " + minusLine.substring("--- a/".length());
+          plusLine = "+++ " + plusLine.substring("+++ b/".length());
+        }
+      }
+
       // Example without an Index line: "+++ src/A.java (working copy)" becomes "src/A.java
       // (working copy)" after the first space, giving fileName "src/A.java" and newInfo "(working
       // copy)". "--- src/A.java (revision 3)" then gives oldInfo "(revision 3)".
@@ -101,6 +114,10 @@
           }
 
           newInfo = plusLine.substring(fileName.length()).trim();
+        } else if (prefixedName != null) {
+          // With nothing after the name, newInfo is null.
+          fileName = prefixedName;
+          newInfo = TextUtil.trimToNull(plusLine.substring(fileName.length()));
         } else {
           separator = plusLine.indexOf(32);
           if (separator > -1) {
